The orphaned links view never shows, as such, the most plainly orphaned links of all: document links whose document no longer has a row. The document links entry joins each link to its document, so exactly those links drop out, and a maintainer cleaning up has nowhere to find them. The tree should offer a further entry, after the two it has today, listing every titled document link that names a missing document, archived or not, and showing which document number it names. The two existing entries must keep their labels, order and results.

The view builds a small tree whose nodes each carry a query. The first node covers document links, and by the class comment it selects archived links of type 0 joined to their document and title. The second covers links that no link group, action link or question link references. The comment above the first query already admits the gap: the inner join to TIGRIS.DOCUMENTS on DOCIND leaves out any link whose document row is missing. For a view whose purpose is orphaned links, that is an odd set to lose.

Take a titled link with LINKIND 501, type 0, DOCIND 9001 and ARCHIVED 'N', where TIGRIS.DOCUMENTS holds no row 9001. Under the present lines the first query cannot return it, because there is nothing to join to, and it is not archived either. It turns up under the URL node only if nothing references it, and there nothing says that its document is gone. If an action link uses it, it appears nowhere. With a dedicated query it comes back with 9001 in the second column, whether or not it is referenced.

One alternative is to turn the first join into an outer join. I decide against it for two reasons. It mixes two different conditions, an archived link and a link with a dead target, under one label, and it changes what the existing node returns. It also yields a null LNDOCID for the very rows of interest, and whatever displays the rows has probably never met a null there. A separate node leaves the first result set alone and gives the new condition a name of its own.

The new query keeps the eight columns in the order the other two use, since the display code most likely reads them by position. There is no document row to supply LNDOCID, so I put the link's own DOCIND there as text, under the same column name in case something reads by name. That is also the most useful value to show, as it says which document went missing. CHAR on an integer may pad with trailing blanks, which I accept. The queries already end in FOR FETCH ONLY, so leaning on the same database's CHAR function fits.

For the missing-row test I choose NOT EXISTS over the NOT IN form that the URL query uses. NOT IN returns nothing at all once the subquery produces a single null, and a silent empty list is the worst failure for a cleanup view. A correlated NOT EXISTS on DOCIND has no such trap. On its own, though, it would also accept a link whose DOCIND is null, since null matches no row. Such a link names no document, and its second column would be null, so I exclude it explicitly.

I do not filter on ARCHIVED in the new query. The first node is about archived links, but a live link to a vanished document is at least as interesting, since it can still be offered to somebody. The two document nodes cannot overlap: one requires a matching row in TIGRIS.DOCUMENTS and the other requires that there is none. Overlap with the URL node remains possible, because that node asks a different question, and I see no harm in a link showing in both.

The title join stays an inner join, as in the other queries, so a link without a title is still left out of the new list. Relaxing that would hand a null title to the display, which is a separate decision. I reword the comment at the first query so that it sends the reader to the new node for missing documents and still states the limit on titles.

The label needs some care, because I do not want to invent a string constant that would have to be defined elsewhere. The class already has STR_ORPHANED and STR_DOC_LINKS at hand, and joining them with a space gives a label that differs from the plain STR_DOC_LINKS on the first node.

Building a node currently takes the same steps twice: create it, set the SQL, attach a STR_PLEASE_WAIT child, insert it under the root. A third copy would be the point where they start to drift, so I move the steps into one private helper that takes the tree, the label and the SQL. The order inside matters and stays as it is: the placeholder goes on before the node joins the model, so only the insert notifies listeners.

The helper inserts at root.getChildCount() rather than at a literal index. Every call of getJTreeModel creates a fresh root with no children, so the three calls land at 0, 1 and 2. The document links node and the URL node therefore keep the positions they have now, and the new one follows them. The reused local variable and its explanatory comment are no longer needed. Should any code elsewhere assume exactly two children, it would have to be checked, though appending at the end is the gentlest way to grow the tree.

A test should pin down the three children in order, each with one placeholder child, and the same result on a second call. Against a small database, link 501 above should come back from the third query with its DOCIND in the second column. A titled, archived link of type 0 whose DOCIND 42 does have a document row should come back from the first query, before and after, and never from the third. A link with a null DOCIND should be absent from the third as well, and an archived link to a missing document should be present there.

@@ -1,8 +1,10 @@
 /*
- * Builds a tree with two view nodes, each carrying a query and a placeholder child. The
- * document-links node sits at index 0 and the URL node at index 1. The first query lists archived
- * links of type 0 joined to their document and title. The second lists links that no link group,
- * action link or question link references. setBrand does nothing.
+ * Builds a tree with three view nodes, each carrying a query and a placeholder child. The
+ * document-links node sits at index 0, the URL node at index 1 and the node for links to missing
+ * documents at index 2. The first query lists archived links of type 0 joined to their document
+ * and title. The second lists links that no link group, action link or question link references.
+ * The third lists links of type 0, archived or not, whose document row does not exist. setBrand
+ * does nothing.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -41,17 +43,17 @@
 
 	public DefaultTreeModel getJTreeModel() {
 		DefaultTreeModel tree						= null;
-		ViewTreeNode vn							= null;
 
 		// LINKIND, LNDOCID,     DBUSER,  CHANGEDTIME,
 		// URLVALID, DOCIND,     TITLE,   LINKTYPE
 		
 		tree = new DefaultTreeModel(root = new DefaultMutableTreeNode(""));
-		vn = new ViewTreeNode(Str.getStr(STR_DOC_LINKS), null);
-	
+
 		// The inner join to TIGRIS.DOCUMENTS on DOCIND leaves out any link whose document row is
-		// missing, as does the join to its title.
-		vn.setSQL(	"SELECT A.LINKIND, B.LNDOCID,     A.DBUSER,  A.CHANGEDTIME, " +
+		// missing; the last node below lists those. The join to OA.LINKTITLE leaves out any link
+		// without a title, here and in the other queries.
+		addViewNode(tree, Str.getStr(STR_DOC_LINKS),
+					"SELECT A.LINKIND, B.LNDOCID,     A.DBUSER,  A.CHANGEDTIME, " +
 				   	"       A.URLVALID, A.DOCIND,     C.TITLE,   A.LINKTYPE " +
 					"FROM OA.LINK          A,      " +
 					"TIGRIS.DOCUMENTS B,       " +
@@ -62,19 +64,10 @@
 					"      A.ARCHIVED  = 'Y' " +
 					"FOR FETCH ONLY"	);
 
-		// make a dummy node and add it
-		vn.add( new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-	
-		// The placeholder was attached with add before the node joined the model, so it fires no
-		// model events; only this insert notifies listeners.
-		tree.insertNodeInto(vn, root, 0);
-		
-		// The variable is reused for the second node; the first is already held by the tree.
-		vn = new ViewTreeNode(Str.getStr(STR_URL), null);
-	
 		// LINKIND, URL,         DBUSER,  CHANGEDTIME,
 		// URLVALID, DOCIND,     TITLE,   LINKTYPE
-		vn.setSQL(	"SELECT A.LINKIND, A.URL,         A.DBUSER,  A.CHANGEDTIME, " +
+		addViewNode(tree, Str.getStr(STR_URL),
+					"SELECT A.LINKIND, A.URL,         A.DBUSER,  A.CHANGEDTIME, " +
 					"       A.URLVALID, A.DOCIND,     B.TITLE, A.LINKTYPE " +
 					"FROM   OA.LINK      A,        " +
 					"OA.LINKTITLE B " +
@@ -84,16 +77,41 @@
 					"       A.LINKIND NOT IN (SELECT LINKIND FROM OA.QUESTIONLINK) " +
 					" FOR FETCH ONLY"	);
 
-		// make a dummy node and add it
-		vn.add( new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-
-		// Index 1 places this node after the document-links node inserted at 0.
-		tree.insertNodeInto(vn, root, 1);
+		// Same columns as the first query. There is no document row to take LNDOCID from, so the
+		// DOCIND that the link still holds stands in its place. ARCHIVED is not tested, because a
+		// live link to a missing document matters as much as an archived one.
+		addViewNode(tree, Str.getStr(STR_ORPHANED) + " " + Str.getStr(STR_DOC_LINKS),
+					"SELECT A.LINKIND, CHAR(A.DOCIND) AS LNDOCID, A.DBUSER, A.CHANGEDTIME, " +
+					"       A.URLVALID, A.DOCIND,     C.TITLE,   A.LINKTYPE " +
+					"FROM OA.LINK          A,      " +
+					"OA.LINKTITLE     C " +
+					"WHERE A.LINKTYPE  = 0 AND " +
+					"      A.DOCIND    IS NOT NULL AND " +
+					"      C.LINKIND   = A.LINKIND AND " +
+					"      NOT EXISTS (SELECT 1 FROM TIGRIS.DOCUMENTS B " +
+					"                  WHERE B.DOCIND = A.DOCIND) " +
+					"FOR FETCH ONLY"	);
 		
 		return tree;
 	
 	 }
 
 
+	/**
+	 * Adds a view node with the given label and query as the last child of the root.
+	 */
+	private void addViewNode(DefaultTreeModel tree, String label, String sql) {
+		ViewTreeNode vn = new ViewTreeNode(label, null);
+
+		vn.setSQL(sql);
+
+		// make a dummy node and add it
+		vn.add( new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
+
+		// The placeholder is attached with add before the node joins the model, so it fires no
+		// model events; only this insert notifies listeners.
+		tree.insertNodeInto(vn, root, root.getChildCount());
+	}
+
 	private DefaultMutableTreeNode root = null;
 }
